In the distance ranking fragment, the step that hands the stored ranking to the list adapter is written out twice, once when new data arrives and once on resume. The two copies have different conditions, so a reader has to work out whether that difference matters, and a later change could reach only one of them. Please have a single statement of when and on which thread the stored list reaches the adapter, used in both situations. What users see, and how the activity supplies the ranking, should stay exactly as it is.

There are two moments when the ranking can reach the screen: when setRankDistance receives a list, and when the fragment resumes. Each one starts its own coroutine on Dispatchers.Main, tests distanceListAdapter and calls insertData with distanceData. The bodies are nearly the same, but the guards are not: setRankDistance tests only the adapter, while onResume also asks whether distanceData is initialized.

That difference is harmless today. setRankDistance assigns distanceData before it launches anything, so the list is always there by the time its coroutine runs. Still, a reader has to reconstruct that argument to be sure the shorter guard isn't an oversight. The comment explaining the guard sits in onResume, and the one explaining the dispatcher sits in setRankDistance, so neither copy tells the whole story.

The checks are also clumsier than they need to be. The adapter is a nullable var, so after comparing it with null the code still has to use a safe call, which amounts to testing it twice. The list is lateinit, so its absence is detected through a property reference, written here with a qualified this. Both fields mean the same thing, something that may not have arrived yet, but they express it in two different ways.

I want one private function that owns the whole step: launch on the main dispatcher, take the adapter or stop, take the list or stop, insert. Both entry points then call it after their log line, and in setRankDistance after the assignment as well. I make distanceData nullable with a null start, matching distanceListAdapter just above it, so both absences are handled by the same elvis return. Keeping lateinit and merely moving the isInitialized test would remove the duplication too, but it would leave the odd mix of checks. Passing the list as a parameter is worse, because onResume would still need its own test before it could call.

One detail has to survive. The present coroutines read distanceListAdapter and distanceData when they run, not when they are launched. If two lists are set in quick succession from a background thread, the first coroutine may already see the second list, and the adapter may be created between launch and execution. So I read both fields inside the launched block, not before it. Keeping insertData inside the coroutine also preserves the context it is called from now.

Take a list of three entries that arrives before the view exists. At present setRankDistance stores it, the coroutine finds a null adapter and inserts nothing; once onCreateView has built the adapter, onResume finds both present and inserts the three entries. With the shared function the first call returns at the adapter check and the resume call passes the same three entries. Now take a resume with an adapter but no list yet: today isInitialized is false and nothing is inserted, and afterwards distanceData is null and the function returns at the second check. An empty list is not null, so it still goes to insertData as it does now.

For callers nothing moves. RankActivity creates the fragment and calls setRankDistance with rankList.rank.distance, and that signature keeps its non-null list parameter. The field that changes type is private, so the nullability stays inside the class. The header comment and the one on distanceData do need rewording, since the latter describes lateinit and the former describes the two separate paths; the reasons for the dispatcher and for the double check move to the shared function.

A test should pin down the order of events more than the helper itself: list before view, view before list, resume with no list, and a second list replacing the first. In each case the useful assertion is what the adapter receives once the main dispatcher has run, including that a resume with a stored list inserts it again. That repeated insertion is existing behaviour; whether insertData replaces or appends is for the adapter to define, and I leave the number of calls to it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the distance ranking in a RecyclerView through a RankListAdapter. Data can arrive from the
- * activity before or after the view exists. setRankDistance always stores the list and passes it
- * to the adapter only if one has been created. onResume passes the stored list again once both are
+ * activity before or after the view exists. setRankDistance always stores the list. It and onResume
+ * both use showStoredDistances, which passes the stored list to the adapter only when the two are
  * present. onCreateView builds a fresh adapter on every inflation, so the stored list is what
  * repopulates it.
  */
@@ -31,20 +31,28 @@
     private val binding get() = _binding!!
     private var distanceListAdapter: RankListAdapter<RankDistanceVo>? = null
     /**
-     * Holds the latest list from setRankDistance. It is lateinit, so onResume checks isInitialized
-     * before reading it.
+     * Holds the latest list from setRankDistance. It is null until the first list has arrived.
      */
-    private lateinit var distanceData: List<RankDistanceVo>
+    private var distanceData: List<RankDistanceVo>? = null
 
     fun setRankDistance(distanceList: List<RankDistanceVo>) {
         LOG.e("RankDistance setRankDistance")
         distanceData = distanceList
-        // The adapter update is launched on the main dispatcher, so the RecyclerView is touched on
-        // the UI thread whatever thread the caller uses.
+        showStoredDistances()
+    }
+
+    /**
+     * Passes the stored list to the adapter, or does nothing while either of them is missing. The
+     * update is launched on the main dispatcher, so the RecyclerView is touched on the UI thread
+     * whatever thread the caller uses.
+     */
+    private fun showStoredDistances() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (distanceListAdapter != null) {
-                distanceListAdapter?.insertData(distanceData)
-            }
+            // Both checks are needed: before onCreateView the adapter is null, and before
+            // setRankDistance has run there is no list to insert.
+            val adapter = distanceListAdapter ?: return@launch
+            val distances = distanceData ?: return@launch
+            adapter.insertData(distances)
         }
     }
 
@@ -69,12 +77,6 @@
     override fun onResume() {
         super.onResume()
         LOG.e("RankDistance resume")
-        CoroutineScope(Dispatchers.Main).launch {
-            // Both checks are needed: before onCreateView the adapter is null, and before
-            // setRankDistance has run there is no list to insert.
-            if (distanceListAdapter != null && this@RankDistanceFragment::distanceData.isInitialized) {
-                distanceListAdapter?.insertData(distanceData)
-            }
-        }
+        showStoredDistances()
     }
 }
